A ChannelSales row shares its dates with whoever sets or reads them. If a caller passes a Date as the record date and then moves that same Date to the next day for the next row, the earlier row silently moves too, and its volumes land on the wrong day. Changing a Date obtained from a row alters the row as well. The record, create and update times should each stay as set until their setter is called again. Null must remain null, and the kind and precision of the date must survive. Code that altered a row through a Date it had read must now use the setter.

The three date setters, setRecordTime, setCreateTime and setUpdateTime, assign the reference they receive straight to the field, and the three matching getters return that same reference. Date is mutable, so from the moment a row is filled there is one object with at least two owners: the row and whoever supplied the value. The comment on setRecordTime even says so, warning that mutating the Date afterwards also changes the record's recordTime. That is an honest description of a defect, not a behaviour anybody would want from a daily sales row.

It matters most for the record date. The row states how much one channel reported for an estate and project on a given day, so the day is part of what gives the two volumes their meaning. If it moves after the row is filled, nothing fails and nothing looks odd: the numbers are still plausible, they are just attributed to another day. The create and update times are less central, but they leak in exactly the same way.

A concrete case is a loop that fills one row per day and reuses a single Date. Say day is new Date(0L). The first row gets setRecordTime(day), then the caller runs day.setTime(86400000L) and gives the same object to a second row. Under the present lines both rows hold that one object, so getRecordTime().getTime() gives 86400000 for the first row and 86400000 for the second. The first day has vanished. With the setter keeping its own copy, the first row answers 0 and the second 86400000, which is what the caller plainly meant.

The reading side has the mirror problem. Take a row whose record date is 86400000 and a caller who wants the day before: it calls getRecordTime() and runs setTime(0L) on the result to build a query bound. Today the row itself now answers 0, although no setter was called on it. If the getter hands out a copy, the caller's Date becomes 0 and the row still answers 86400000.

So both directions need closing. Copying only in the setters would fix the loop but leave the query-bound case open, and copying only in the getters would do the reverse. The guarantee I want is simple to state: a row's dates change only when a setter is called on that row. That holds only if no caller ever has hold of the object in the field.

I apply it to all three dates rather than to recordTime alone. The comment on setCreateTime says it stores the reference as is, like the other Date setters in the class, so the present behaviour is uniform, and it should remain uniform afterwards. A class where one date is safe and two are not would be harder to use correctly than either extreme.

The obvious way to copy is new Date(value.getTime()), but I do not want that here. Rows like this are probably filled from a database at some point, and a persistence layer may well pass a java.sql.Timestamp or java.sql.Date where the signature says Date. Rebuilding those as plain Date objects would change the runtime class. A Timestamp carrying 123456789 nanoseconds would keep only the 123 milliseconds, and a java.sql.Date would no longer print as a bare day. The present code passes such objects through untouched, and I should not lose that.

Calling clone() avoids it. Date implements Cloneable, and its clone returns an object of the same runtime class, so a Timestamp comes out as a Timestamp with its nanoseconds, and comparison, formatting and printing behave as they do now. The cost is one cast from Object to Date, which is always safe because the value being cloned is already a Date.

Null needs care, because the setters accept it today and the comment on setUpdateTime promises that null clears the update time. Cloning without a check would turn that into a NullPointerException, both when clearing a date and when reading one that was never set. I therefore want null to go in as null and come out as null. Since six accessors need the same two steps, a small private static method is clearer than six conditional expressions, and it gives the reason for clone() a single place to live.

Another option is to move the fields to an immutable type such as LocalDateTime. That would remove the problem at its root, but it changes the getter and setter signatures that the rest of the program compiles against, and possibly how the values are mapped and stored. It is far too much for this fault. Leaving the code alone and relying on the warning comment is the other extreme, and it asks every caller to remember something the row can guarantee for itself.

Some effects are visible to callers. Code that reads a date from a row and mutates it in order to change the row will stop having that effect and has to call the setter instead. I doubt anyone relies on this, but it is worth searching for setTime and similar calls on values read from these rows. Two calls to the same getter also return distinct objects, so comparing them with == gives false, while equals still gives true. The signatures stay as they are and the setters still return this, so chained building is unaffected.

The fields keep their names and their Date type, and what they hold is of the same class and value as before, so a stored or transmitted form of the row should not differ. The extra cost is one small allocation per date access on a non-null value, which is negligible beside whatever loads or saves the row.

The comments have to follow the behaviour. The ones on setRecordTime and setCreateTime would become false, so they need to describe the copy instead. The class description should state the rule once, since it already summarises what the setters do, and it can keep saying that no setter checks or defaults its input: null is still stored as null. A word at the recordTime field helps whoever adds another method later, because returning the field directly would quietly reopen the hole.

Tests should pin down both directions for each of the three dates: set a Date, mutate it, and expect the old value from the getter; then mutate what the getter returned and expect the row to be unchanged. Beyond that, I would check that null round-trips through every pair, and that a Timestamp with 123456789 nanoseconds comes back as a Timestamp equal to the one given. The two-row loop from above makes a good readable case, since it shows why the guarantee exists.

@@ -2,7 +2,9 @@
  * Serializable record of one channel's deal report volume and remaining follow-up volume for an
  * estate and project on a record date, holding the id of a daily sales record in tradeDataId. Each
  * setter assigns its field and returns this, so a row can be built in one chained expression. No
- * setter checks or defaults its input.
+ * setter checks or defaults its input. The record, create and update times are copied on the way in
+ * and on the way out, so they change only when their setter is called on this object, never through
+ * a Date that a caller still holds.
  */
 package com.evrivo.project.entity.projo;
 
@@ -48,6 +50,9 @@
     private Integer remainingVolume;
     /**
      * 记录日期
+     * <p>
+     * This row's own Date object, handed in and out only as a copy; createTime and updateTime follow
+     * the same rule.
      */
     private Date recordTime;
     /**
@@ -70,6 +75,18 @@
      * 修改时间
      */
     private Date updateTime;
+
+    /**
+     * Copies a date on its way into or out of this record. Uses clone() rather than
+     * new Date(getTime()) because it keeps the runtime class: a java.sql.Timestamp keeps its
+     * nanoseconds and a java.sql.Date still prints as a plain day. Null, meaning unset, stays null.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 
     public Long getId() {
         return id;
@@ -138,16 +155,20 @@
         return this;
     }
 
+    /**
+     * Returns a copy of the record date, or null when it is unset. Changing the returned Date leaves
+     * this record as it is; a new date has to go through setRecordTime.
+     */
     public Date getRecordTime() {
-        return recordTime;
-    }
-
-    /**
-     * Keeps the caller's Date reference itself, so mutating that Date afterwards also changes this
-     * record's recordTime.
+        return copyOf(recordTime);
+    }
+
+    /**
+     * Keeps a copy of the given Date, so a caller may move one Date on from day to day while
+     * building rows, and each row stays on the day it was given. Null clears the record date.
      */
     public ChannelSales setRecordTime(Date recordTime) {
-        this.recordTime = recordTime;
+        this.recordTime = copyOf(recordTime);
         return this;
     }
 
@@ -172,15 +193,19 @@
         return this;
     }
 
+    /**
+     * Returns a copy of the create time, or null when it is unset; changing the returned Date does
+     * not change this record.
+     */
     public Date getCreateTime() {
-        return createTime;
-    }
-
-    /**
-     * Stores the given Date reference as is, like the other Date setters in this class.
+        return copyOf(createTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, like the other Date setters in this class.
      */
     public ChannelSales setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
         return this;
     }
 
@@ -193,15 +218,20 @@
         return this;
     }
 
+    /**
+     * Returns a copy of the update time, or null when it is unset; changing the returned Date does
+     * not change this record.
+     */
     public Date getUpdateTime() {
-        return updateTime;
-    }
-
-    /**
-     * Passing null clears the update time; no current time is filled in here.
+        return copyOf(updateTime);
+    }
+
+    /**
+     * Stores a copy of the given Date. Passing null clears the update time; no current time is
+     * filled in here.
      */
     public ChannelSales setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
         return this;
     }
 }
